Replacing a sticker through the sticker edit handler always keeps the selected clip's duration, even when the new sticker is animated and runs for a different length. A swapped-in animation is then cut short or repeats past its natural end, and users have to retime the clip by hand afterwards. Callers should be able to ask for the replacement to last as long as the new sticker's animation instead. Static stickers, and animations with no usable duration, should keep the old timing. Existing callers that do not ask should see no change.

The handler selects its behaviour by `kind`. For kind 2 it receives a `StickerClip` and reads a `Clip2` from `$selected$delegate`. If that clip is not null, it saves a new `StickerClip` through `getAnalytics().save`. The new clip takes id, start, duration, position, layer, tracking, opacity, blend mode and effects from the selected clip, and file, size, animation duration, frame rate and repeat mode from the argument. The duration slot is always `clip2.getDurationUs()`, so the timeline length of the replacement never depends on the sticker that comes in.

For a plain image this is right, because the clip only holds its place. For an animated sticker it is awkward. The argument already carries `animationDurationUs`, and it is written into the new clip next to `frameRate` and `repeatMode`. Yet the clip's own duration ignores it. An animation shorter than the old clip loops or freezes for the rest of the span, depending on repeat mode. A longer one is cut off. A user who wants the animation to play exactly once has to drag the clip edge to match.

I do not want to change the default. The replace flow builds the kind 2 handler through the two-argument constructor `(MutableState, PlaybackComponent)`, and that path should keep saving exactly what it saves today. So I am adding an opt-in. A new public final boolean field records whether the replacement should fit its duration to the incoming animation. A new three-argument constructor `(MutableState, PlaybackComponent, boolean)` sets it. The existing two-argument constructor delegates to it with `false`. The generic `(PlaybackComponent, MutableState, int)` constructor also sets the field to `false`. The field is final, so every constructor has to assign it, and kinds 0, 1 and the default branch never read it. The gesture handlers that build kinds 0 and 1 keep compiling and behaving as before.

I considered a second kind, say 3, for "replace and fit". The default branch already takes every kind other than 0, 1 and 2 as the curve path, so a new kind number would silently change what kind 3 means today. It would also mean copying the whole kind 2 body. A flag on the kind 2 variant keeps one save path and one set of field mappings.

The only change at the call site is the third argument to the `StickerClip` constructor. When the flag is set and `stickerClip2.animationDurationUs` is greater than zero, that value is used. Otherwise `clip2.getDurationUs()` is used as before. I write this as an inline conditional expression rather than a typed local variable, because both operands are timeline microsecond values, probably `long`. A conditional lets Java's numeric promotion match whatever the constructor's parameter is. Everything else in the call is unchanged, including the start `clip2.getPositionUs()`, so the clip keeps its anchor and only its end moves.

The guard on `> 0` covers the edge cases. A static sticker probably reports an animation duration of zero. Using that would save a zero-length clip that vanishes from the timeline, so in that case the selected clip's duration stays. A negative or missing value falls back the same way. The null-selection case is untouched: if `$selected$delegate` holds null, nothing is saved, with or without the flag. `Intrinsics.checkNotNullParameter` on the argument still runs first, so a null sticker throws as it does now.

Some examples. Say the selected clip has durationUs 5,000,000 and the new sticker has animationDurationUs 1,200,000. Today the saved clip has durationUs 5,000,000. With the new lines and the flag off, it still has 5,000,000. With the flag on, it has 1,200,000. If the new sticker is static with animationDurationUs 0, the flag makes no difference and the result is 5,000,000 in every case.

Comments have to follow. The header block says kind 2 keeps the selected clip's placement, and the inline comment lists "timing" among the copied properties. With the flag on, that is only half true, since the start is kept and the length may come from the argument. I am amending the header with a sentence about the option. I am also rewording the inline comment to say the start always comes from the selected clip and the length does unless fitting applies. The constructor javadoc on the overload states the parameter order, so I am noting that the new overload shares that order and adds the flag.

It is probably worth checking whether the analytics layer treats a changed duration differently from a pure media swap. For example, it may need to shift following clips on the same layer, or it may reject overlaps. That is outside this handler. If it does reject overlaps, a longer animation could fail to save. That is a reason to keep the option opt-in rather than the default.

A test should build the handler through the three-argument constructor with a state holding a clip of known duration. It should invoke it with an animated sticker and assert the saved clip's duration equals the sticker's `animationDurationUs`. It should do the same with a static sticker and assert the original duration is kept. It should also build the handler through the two-argument constructor with the animated sticker and assert the original duration, so the default path is pinned. One case with a null selection should confirm that nothing is saved even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * The kind picks the edit. Kinds 0 and 1 clear the ads-state selection when an offset falls
  * outside the rect held in the state. Kind 2 saves a sticker clip that keeps the selected clip's
- * placement but takes its media from the argument. Any other kind applies a scaled curve as the
+ * placement but takes its media from the argument; when built with duration fitting, the saved
+ * clip instead lasts as long as the new sticker's animation, if it has one. Any other kind applies
+ * a scaled curve as the
  * player's interpolator. What the shared state holds therefore depends on the kind.
  */
 package app.editor.screen;
@@ -26,6 +28,11 @@
     public final int kind;
     public final PlaybackComponent $editor;
     public final MutableState $selected$delegate;
+    /**
+     * Kind 2 only: when true, the saved clip's duration follows the new sticker's animation
+     * duration instead of the selected clip's, provided that animation duration is positive.
+     */
+    public final boolean fitDurationToAnimation;
 
     /**
      * For kinds 0 and 1 the state must hold a non-null d_2, since its contains is called directly;
@@ -35,6 +42,7 @@
         this.kind = kind;
         this.$editor = playbackComponent;
         this.$selected$delegate = state;
+        this.fitDurationToAnimation = false;
     }
 
     @Override
@@ -64,11 +72,17 @@
                 if (clip2 != null) {
                     SimpleDateFormat dateFormat = ClipUtils.DATE_FORMAT;
                     StickerClip stickerClip2 = stickerClip;
-                    // The new clip copies the selected clip's id, timing, position, layer,
+                    // The new clip copies the selected clip's id, start, position, layer,
                     // tracking, opacity, blend mode and effects, and takes the argument's file,
-                    // size, animation duration, frame rate and repeat mode.
+                    // size, animation duration, frame rate and repeat mode. Its duration is the
+                    // selected clip's, unless fitting is on and the argument has a positive
+                    // animation duration, in which case it is that animation duration.
                     this.$editor.getAnalytics()
-                            .save(new StickerClip(clip2.getId(), clip2.getPositionUs(), clip2.getDurationUs(), clip2.getPosition(), clip2.getLayer(), clip2.getTracking(), stickerClip2.file, stickerClip2.width, stickerClip2.height, stickerClip2.animationDurationUs, stickerClip2.frameRate, stickerClip2.repeatMode, clip2.getOpacity(), clip2.getBlendMode(), clip2.getEffects()));
+                            .save(new StickerClip(clip2.getId(), clip2.getPositionUs(),
+                                    this.fitDurationToAnimation && stickerClip2.animationDurationUs > 0
+                                            ? stickerClip2.animationDurationUs
+                                            : clip2.getDurationUs(),
+                                    clip2.getPosition(), clip2.getLayer(), clip2.getTracking(), stickerClip2.file, stickerClip2.width, stickerClip2.height, stickerClip2.animationDurationUs, stickerClip2.frameRate, stickerClip2.repeatMode, clip2.getOpacity(), clip2.getBlendMode(), clip2.getEffects()));
                 }
                 return Unit.INSTANCE;
 
@@ -90,8 +104,17 @@
      * Builds the kind 2 variant; the state comes before the editor in this overload.
      */
     public StickerEditHandler(MutableState state, PlaybackComponent playbackComponent) {
+        this(state, playbackComponent, false);
+    }
+
+    /**
+     * Builds the kind 2 variant with the same parameter order as above; when fitDurationToAnimation
+     * is true, a replacement with a positive animation duration takes that duration.
+     */
+    public StickerEditHandler(MutableState state, PlaybackComponent playbackComponent, boolean fitDurationToAnimation) {
         this.kind = 2;
         this.$selected$delegate = state;
         this.$editor = playbackComponent;
+        this.fitDurationToAnimation = fitDurationToAnimation;
     }
 }
